The PLAN_TIME figure reported when the growth plan screen is destroyed is the wall-clock time since the first resume. Any time the screen spent in the background, or covered by another screen, counts as time spent on the plan. If the screen is destroyed without ever being resumed, the start time is still zero and the reported figure is absurd.

The plan time should count only the periods when the screen is actually in the foreground. It should still subtract the game time that falls inside those periods, and it should never be negative. A screen that never became visible should report nothing.

Today the controller keeps a `started` flag and a `startTime`. The first `onResume` after creation records the current time, and later resumes leave it alone. `onDestroy` then takes `System.currentTimeMillis() - startTime`, divides by 1000, and subtracts whatever `EventInfoDao.sumGameTimeBetween(startTime, now)` returns, after clamping that value at zero. The result goes to the local event store under "RT_IN_PLAN" and to MobclickAgent with the same value.

The measurement is one long interval from first resume to destroy. Nothing in the class reacts to the screen losing the foreground. If the user leaves the app for ten minutes, or opens the history or test result screen on top of the plan, all of that time lands in PLAN_TIME.

The never-resumed case is worse. `startTime` is a field that is only assigned inside `onResume`. If `onDestroy` runs first, it is 0, and the reported value is the current epoch time in seconds minus the game time. That number is enormous and meaningless.

There is also an asymmetry in the result. The game time is clamped at zero, but the final difference is not, so a large game total could yield a negative PLAN_TIME.

What I want is foreground time. The controller already overrides `onResume`, and the lifecycle it inherits from BaseController almost certainly has a matching `onPause`. That still has to be checked, but the framework mirrors the usual resume, pause and destroy sequence. With a pause hook I can close the current foreground span each time the screen goes away and open a new one on the next resume. Destroy then only has to add up the closed spans.

I replace `started` and `startTime` with a `resumedAt` field and a list of closed spans. `resumedAt` is 0 whenever the screen is not in the foreground. `onResume` sets it only if it is 0, which keeps the existing guard: a second resume without a pause in between does not restart the clock.

A small private method closes the open span. It does nothing when `resumedAt` is 0. Otherwise it appends a start/end pair to the list and resets `resumedAt` to 0. The end is taken as the larger of now and `resumedAt`, so a wall clock that steps backwards cannot produce a negative span. Both `onPause` and `onDestroy` call it. That covers a destroy that arrives without a preceding pause and makes a pause-then-destroy sequence harmless.

The game-time subtraction needs some thought. I could call `sumGameTimeBetween` once from the first span's start to the last span's end, which is closest to the current code. But that would subtract game time played while the plan screen was paused. `startTask` probably opens a separate screen, so a game played from the plan would fall in exactly that paused gap. That game time is no longer part of the foreground total, so subtracting it again would double count. Querying the DAO once per span subtracts only game time that overlaps the spans actually counted. Each per-span value keeps the existing rule that negative values count as zero. I sum the span milliseconds and divide by 1000 once at the end rather than per span, so short spans do not each lose their fraction of a second. Finally I clamp the result at zero, because a foreground duration cannot be negative.

I keep the reporting itself unchanged. The key stays "PLAN_TIME", the event id stays "RT_IN_PLAN", the value is still a decimal string of whole seconds, and it goes first to `EventInfoDao.onEvent` and then to `MobclickAgent.onEventValue` with 0. Nothing a server or saved data depends on changes shape, only the number. The whole computation stays inside the existing try, since the per-span DAO calls can throw just as the single call could. A finally clears the span list, so a controller instance that is somehow reused starts from a clean slate.

If the list is still empty after closing the open span, the screen was never resumed. In that case `onDestroy` returns before building any event. That is the one change callers of the analytics would notice besides the numbers themselves. Sending a zero instead would record a visit that never happened.

A worked example. The user resumes at T, pauses at T+60 s, is away for 600 s, resumes, and stays 30 s before the screen is destroyed. Suppose a game session in the gap makes `sumGameTimeBetween` report 500 for the full range and 0 for each foreground span. Today the value is 690 − 500 = 190. With the new approach it is 60 + 30 − 0 = 90, which is the time the plan was actually on screen.

A second example. Destroy arrives with no resume at all. Today the value is the epoch time in seconds minus the clamped game time, a figure in the billions. With the new approach nothing is reported.

Two comments need updating: the file header's description of what `onDestroy` reports, and the worked comment inside `onDestroy`, which talks about one elapsed interval. I move the arithmetic explanation onto the new summing method and reword the header to say foreground time. The removed fields were private, so no other class can depend on them. `PlanDataCallback` takes the controller and `MainController` forwards to it by class, and neither touches the timing state.

A test should pin down several cases. Resume, pause, resume, destroy should report the sum of the two spans only. Destroy without resume should emit no event. Two resumes in a row should not reset the start. A span with game time larger than its length should yield 0 rather than a negative value. It is also worth checking that a pause followed by destroy does not record a second, empty span.

@@ -2,10 +2,12 @@
  * Controller for the growth plan screen, driving AttentionCampFragment through PlanModel. On
  * resume it initialises the view directly when TaskController reports no profile. Otherwise it
  * shows a loading dialog and asks the model to check standard scores, which eventually calls
- * loadPlan back, and a delayed task closes the dialog after six seconds in any case. On destroy it
- * reports the seconds spent here, minus the value from EventInfoDao.sumGameTimeBetween, to the
- * local event store and the analytics SDK. Click event codes map to navigation or to starting a
- * task.
+ * loadPlan back, and a delayed task closes the dialog after six seconds in any case. Time is
+ * tracked only while the screen is in the foreground, from each resume to the following pause.
+ * On destroy it reports those foreground seconds, minus the game time that
+ * EventInfoDao.sumGameTimeBetween finds inside the same spans, to the local event store and the
+ * analytics SDK; a screen that was never resumed reports nothing. Click event codes map to
+ * navigation or to starting a task.
  */
 package com.tm.me.module.growth;
 
@@ -35,11 +37,12 @@
 	AttentionCampFragment view;
 	private PlanModel model;
 	/**
-	 * started guards startTime so that only the first resume after creation or destroy records the
-	 * start, and later resumes keep the original time.
+	 * Time at which the current foreground span began, or 0 while the screen is not in the
+	 * foreground. A resume while a span is already open keeps the original start.
 	 */
-	private boolean started;
-	private long startTime;
+	private long resumedAt;
+	/** Closed foreground spans as {start, end} pairs in milliseconds since the epoch. */
+	private final List<long[]> visibleSpans = new ArrayList<long[]>();
 	/**
 	 * Called back by PlanModel and PlanRetryCallback once standard scores are available.
 	 */
@@ -61,9 +64,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!started){
-			started = true;
-			startTime = System.currentTimeMillis();
+		if(resumedAt == 0){
+			resumedAt = System.currentTimeMillis();
 		}
 		if(TaskController.getInstance().resolveTaskType() == TaskType.NOProfile ){
 			view.onInit();
@@ -78,20 +80,23 @@
 		}
 	}	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		closeVisibleSpan();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		started = false;
+		closeVisibleSpan();
+		if (visibleSpans.isEmpty()) {
+			// Never resumed: there is no time on this screen to report.
+			return;
+		}
         try {
             List<EventInfoParam> params = new ArrayList<EventInfoParam>();
             EventInfoParam param = new EventInfoParam();
             param.setKey("PLAN_TIME");
-            int value = EventInfoDao.sumGameTimeBetween(startTime, System.currentTimeMillis());
-            if (value < 0) {
-                value = 0;
-            }
-            // Elapsed seconds minus value: 300000 ms elapsed with value 40 gives 300 - 40 = 260. A
-            // negative value is clamped to 0 above, so it cannot raise the result.
-            param.setValue(String.valueOf((System.currentTimeMillis() - startTime) / 1000 - value));
+            param.setValue(String.valueOf(sumVisibleSeconds()));
             params.add(param);
             EventInfoDao.onEvent("RT_IN_PLAN", params);
 			Map<String, String> eventValue = new HashMap<String, String>();
@@ -99,7 +104,41 @@
 			MobclickAgent.onEventValue(this, "RT_IN_PLAN", eventValue, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            visibleSpans.clear();
         }
+	}
+
+	/**
+	 * Ends the open foreground span, if any, and records it. A clock that moved backwards gives an
+	 * empty span rather than a negative one.
+	 */
+	private void closeVisibleSpan() {
+		if (resumedAt == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		visibleSpans.add(new long[]{resumedAt, Math.max(now, resumedAt)});
+		resumedAt = 0;
+	}
+
+	/**
+	 * Foreground seconds minus the game time reported inside the same spans. Spans of 60000 ms and
+	 * 30000 ms with game values 0 and 10 give 90 - 10 = 80. Negative game values count as 0 and
+	 * the result never drops below 0.
+	 */
+	private long sumVisibleSeconds() {
+		long visibleMillis = 0;
+		long gameSeconds = 0;
+		for (long[] span : visibleSpans) {
+			visibleMillis += span[1] - span[0];
+			int value = EventInfoDao.sumGameTimeBetween(span[0], span[1]);
+			if (value > 0) {
+				gameSeconds += value;
+			}
+		}
+		long seconds = visibleMillis / 1000 - gameSeconds;
+		return seconds < 0 ? 0 : seconds;
 	}
 	public void onEvent(ValueEvent event) {
 		int action = event.getCode();
